The chapter download screen gives almost no feedback. When the course has no chapters, the list is simply blank: the no-data picture is bound but nothing ever shows it, and the select-all button still toggles its label. The submit button never says how many chapters are about to be queued. On submit, every checked chapter goes to the download center even when it has no video id, so a lesson without a video is queued with an empty id. The screen should show an empty state, show the checked count on submit, and queue only chapters that have a video, telling the user how many were skipped.

Today the screen parses the chapter list from the intent, hands the shared list to the adapter and leaves selection entirely to the per-chapter check flags. Two things react to those flags. The select-all handler flips the option label itself, and onEventMainThread recomputes the same label through checkAdapterChecked(true). The submit TextView is never touched after inflation. On submit, getAdapterCheckCount only guards against an empty selection. Every chapter returned by getAdapterCheckCourseInfo is then passed to downloadClick, which builds one LeDownloadInfo per chapter with setVu(courseChapter.getVideoUnique()) and queues it.

The first gap is the empty course. imageView_courseDownload_noData is bound, but no line ever changes its visibility, so it keeps whatever the layout gives it. The recycler stays visible with nothing in it. The select-all button still works on an empty list: a tap swaps the label to cancel and the next tap swaps it back, and neither changes anything. checkAdapterChecked documents that an empty list returns true. So any label computation over an empty list would pick cancel, which is exactly the wrong word for a list with nothing to uncheck.

The second gap is that the user never sees what they have selected in numbers. In a long chapter list, the only way to know how much will be downloaded is to scroll and count the checkboxes. The count is already computed by getAdapterCheckCount on every submit, so the information is there. It just never reaches the screen.

The third gap is more serious. A chapter whose video unique id is empty still ends up in downloadClick and produces a LeDownloadInfo with an empty vu. The download center can probably do nothing useful with such an entry. The user is then moved to the cache list, where the entry either fails or sits there, with no explanation. Chapters without a video are plausible in a course (text-only lessons, or videos not yet uploaded), and nothing filters them out.

I want one place that brings all the selection-driven views in line with the flags, and I want every path that changes the flags to call it. I add updateSelectionViews. It enables the select-all button only when there are chapters. It sets the option label to cancel only when the list is non-empty and checkAdapterChecked(true) holds, and to check_all otherwise. Then it refreshes the submit label. onEventMainThread becomes a call to this method, and onCreate calls it once after the header is set up, so the first frame already matches the intent data. For a non-empty list the option label logic is the same as today's event handler, so the adapter-driven behaviour does not change. Only the empty case now says check_all and is disabled.

For the submit label I do not want to invent a new string resource. I also do not want to guess what the layout text is. So onCreate remembers the inflated text in a submitLabel field right after ButterKnife.bind. updateSubmitLabel then appends the checked count in parentheses when it is above zero, and restores the plain text when it is zero. I thought about disabling the submit button at zero. But a disabled view does not dispatch clicks, and that would make the existing "您还没选择内容" toast unreachable. That toast is current behaviour I want to keep, so the button stays enabled and only its text changes.

The select-all path must refresh the count as well. The simplest place for that is ChangeAdapterChecked, because it is the method that rewrites every flag and calls notifyDataSetChanged. Adding updateSubmitLabel right after the notify means any future caller of ChangeAdapterChecked also keeps the count honest. The select-all handler keeps setting the option label explicitly, as it does now. I considered routing it through updateSelectionViews too, but the explicit setText there is already correct for a non-empty list, and an empty list can no longer be clicked.

For the empty state, initRecyclerView is the natural spot because it runs right after the list is filled from the intent. After setAdapter it shows the no-data picture and hides the recycler when courseChapterList is empty, and does the opposite otherwise. The list never changes size later on this screen, so this does not need to live in updateSelectionViews.

For filtering, I add isDownloadable, which treats a chapter as downloadable when TextUtils.isEmpty(getVideoUnique()) is false. I also add getDownloadableChapters, which filters a given list while keeping its order. getVideoUnique is probably a String, since it already feeds setVu. TextUtils.isEmpty accepts it and also covers null. The submit handler keeps its zero-count guard first and builds mlist as before. It then filters. If nothing downloadable remains, it shows a toast and stays on the screen, just like the empty-selection case, rather than jumping to an unchanged cache list. If some were dropped, it shows a toast with the skipped count before queuing the rest and moving on. downloadClick itself does not change. It simply receives the filtered list.

I do not filter at selection time. Changing what select-all checks would mean changing how the adapter draws and toggles rows, and that lives in another class. Keeping the selection as the user made it and filtering only on submit is less invasive, and the toast explains the difference. The submit label therefore shows the checked count, not the downloadable count. That matches what the user ticked, and the skip toast accounts for the rest.

A concrete case: a course with three chapters, one of which has an empty video unique id, and the user taps select-all. Today the option label becomes cancel, the submit text stays as inflated, and submit queues three LeDownloadInfo entries, one with an empty vu. With the change, the option label still becomes cancel, and the submit text becomes the inflated text followed by "(3)". Submit shows "已跳过1个暂无视频的课时", queues two entries, then opens the cache list and finishes. If the user checks only the chapter without a video, today one empty-vu download is queued. Now the toast "所选课时暂无可下载的视频" appears and the screen stays. With an empty chapter list, the no-data picture is shown, the recycler is hidden, and the select-all button is disabled with the check_all label.

There are a few edge cases. submitLabel is assigned right after binding, before initIntentData, so it is set before ChangeAdapterChecked or the event handler can run. If initIntentData fails, the existing catch blocks still end the screen. updateSelectionViews only runs after initHeaderView succeeds, so a missing courseInfo still throws inside the try and finishes the activity as before. The skip toast is shown before the downloads are queued and before finish(). ToastUtil probably uses an application context, as the existing toast suggests, so it should survive the activity closing. The comment on getAdapterCheckCount says the count is used "only" to block empty submissions, which becomes false, and the class header claims every checked chapter is handed to the download center. Both need rewording. The file needs two new imports, TextUtils and View.

A test driven through the play screen should check several things. The submit label gains the count after select-all and loses it after deselect-all. An empty chapter list shows the no-data view and disables select-all. A selection containing a chapter with an empty video unique id queues only the others. A selection made only of such chapters keeps the activity open.

@@ -3,16 +3,20 @@
  * download. The chapter list and the course info arrive as JSON strings in the launching intent,
  * and Gson parses them. The chapter objects in courseChapterList are shared with the adapter, and
  * each one carries its own checked flag; the select-all button and the adapter both change those
- * flags. When an AnyEventCourseDownLoad event arrives through EventBus, the button label is
- * recomputed from the flags. On submit, every checked chapter is handed to the download center,
- * and the screen is replaced by the cache list.
+ * flags. When an AnyEventCourseDownLoad event arrives through EventBus, the button labels are
+ * recomputed from the flags, and the submit label carries the checked count after every change.
+ * An empty chapter list shows the no-data picture instead of the list. On submit, every checked
+ * chapter that has a video unique id is handed to the download center, the others are skipped
+ * with a toast, and the screen is replaced by the cache list.
  */
 package com.brinezo.paredu.activity.course;
 
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +68,10 @@
     TextView TextView_CourseDownLoad_Submit;
     Adapter_RecyclerView_CourseDownload adapter;
     /**
+     * Submit button text as inflated from the layout; the checked count is appended to it.
+     */
+    String submitLabel;
+    /**
      * Parsed from the "course" extra; supplies the title and the course name and cover path stored
      * with each download.
      */
@@ -77,10 +85,15 @@
             // Binding must come first because initIntentData builds the list on the bound
             // RecyclerView and initHeaderView writes to the bound header.
             ButterKnife.bind(this);
+            // Remembered before anything changes it, so the count is always appended to the
+            // original text.
+            submitLabel = TextView_CourseDownLoad_Submit.getText().toString();
             // Runs before initHeaderView, since the header title reads courseInfo, which is set
             // here.
             initIntentData();
             initHeaderView();
+            // Brings both button labels in line with the chapters from the intent.
+            updateSelectionViews();
             //注册订阅者
             EventBus.getDefault().register(this);
         } catch (Exception e) {
@@ -152,6 +165,10 @@
         recyclerView_courseDownload_lessonsList.setLoadingMoreEnabled(false);
         adapter = new Adapter_RecyclerView_CourseDownload(this, courseChapterList);
         recyclerView_courseDownload_lessonsList.setAdapter(adapter);
+        // An empty course shows the no-data picture instead of a blank list.
+        boolean isEmpty = courseChapterList.isEmpty();
+        imageView_courseDownload_noData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView_courseDownload_lessonsList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.TextView_CourseDownLoad_OptionCheck)
@@ -179,7 +196,18 @@
                 return;
             }
             List<CourseChapter> mlist = getAdapterCheckCourseInfo();
-            downloadClick(mlist);
+            // Chapters without a video unique id cannot be fetched by the download center, so
+            // they are left out.
+            List<CourseChapter> downloadable = getDownloadableChapters(mlist);
+            if (downloadable.isEmpty()) {
+                ToastUtil.showMessage("所选课时暂无可下载的视频");
+                return;
+            }
+            int skipped = mlist.size() - downloadable.size();
+            if (skipped > 0) {
+                ToastUtil.showMessage("已跳过" + skipped + "个暂无视频的课时");
+            }
+            downloadClick(downloadable);
             // After queuing, the screen jumps to the cache list and closes itself, so it is not
             // left on the back stack.
             IntentUtil.startActivity(this, Activity_CacheList.class);
@@ -198,6 +226,8 @@
             courseChapter.setIsChecked(isCheck);
         }
         adapter.notifyDataSetChanged();
+        // Every flag may have changed, so the count on the submit button follows.
+        updateSubmitLabel();
     }
 
     /**
@@ -220,8 +250,8 @@
      */
     public int getAdapterCheckCount() {
         int count = 0;
-        // Counts the checked chapters; the submit handler uses this only to block an empty
-        // submission.
+        // Counts the checked chapters; the submit handler uses this to block an empty submission,
+        // and the submit label shows it.
         for (CourseChapter courseChapter : courseChapterList) {
             if (courseChapter.isChecked()) {
                 count += 1;
@@ -246,16 +276,61 @@
     }
 
     /**
-     * EventBus delivers this on the main thread, so the label can be set directly. If all chapters
-     * are checked, the label becomes cancel, so the next tap unchecks everything; otherwise it
-     * shows check-all.
-     */
-    public void onEventMainThread(AnyEventCourseDownLoad event) {
-        if (checkAdapterChecked(true)) {
+     * 筛选可下载的课时
+     */
+    public List<CourseChapter> getDownloadableChapters(List<CourseChapter> chapters) {
+        // Keeps the given order, so the download loop still follows the display order.
+        List<CourseChapter> list = new ArrayList<>();
+        for (CourseChapter courseChapter : chapters) {
+            if (isDownloadable(courseChapter)) {
+                list.add(courseChapter);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * A chapter can only be downloaded when it carries a video unique id.
+     */
+    private boolean isDownloadable(CourseChapter courseChapter) {
+        return !TextUtils.isEmpty(courseChapter.getVideoUnique());
+    }
+
+    /**
+     * Recomputes the select-all label and the submit label from the chapter flags. With no
+     * chapters, select-all is disabled and shows check-all.
+     */
+    private void updateSelectionViews() {
+        boolean hasChapters = !courseChapterList.isEmpty();
+        TextView_CourseDownLoad_OptionCheck.setEnabled(hasChapters);
+        if (hasChapters && checkAdapterChecked(true)) {
             TextView_CourseDownLoad_OptionCheck.setText(getString(R.string.cancel));
         } else {
             TextView_CourseDownLoad_OptionCheck.setText(getString(R.string.check_all));
         }
+        updateSubmitLabel();
+    }
+
+    /**
+     * Appends the checked count to the submit text, or restores the plain text when nothing is
+     * checked. The button stays enabled so an empty submission still shows its toast.
+     */
+    private void updateSubmitLabel() {
+        int count = getAdapterCheckCount();
+        if (count > 0) {
+            TextView_CourseDownLoad_Submit.setText(submitLabel + "(" + count + ")");
+        } else {
+            TextView_CourseDownLoad_Submit.setText(submitLabel);
+        }
+    }
+
+    /**
+     * EventBus delivers this on the main thread, so the labels can be set directly. If all chapters
+     * are checked, the select-all label becomes cancel, so the next tap unchecks everything;
+     * otherwise it shows check-all. The submit label shows the new checked count.
+     */
+    public void onEventMainThread(AnyEventCourseDownLoad event) {
+        updateSelectionViews();
     }
 
 
